A caching pass for an ad queue waits with no upper bound for every single-ad cache it started. One cache that stalls, for example on a slow or hung image download, holds the pass open forever. While it is open, later requests for caching only set a repeat flag, so the queue never refills its fresh ads. The polling sleeps also keep growing without limit.

It should be possible to set, per queue, how long a pass may wait for its caches. Once that limit passes, the pass should stop waiting so new passes can start. The default must stay the current wait-forever behaviour.

Today cacheToTheMax starts one CacheSingleAdRunnable per picked ad. Each start raises currentNumberOfCachesOngoing, and the pass then calls waitUntilCachingIsDone. That method loops while the counter is above zero, sleeping 5, 7, 10, 15, 22, 33 ms and so on, each step half again as long and truncated. The loop has no exit other than the counter reaching zero. The counter only drops as the last step of a single-ad runnable, after cacheIntegrationService.cache returns. If that call never returns, the pass never returns either.

The consequence is bigger than one stuck thread. CacheRunnable holds cacheIsCurrentlyOngoing for the whole pass. Every later CacheRunnable, including the one fetchAdForDisplay starts on each call, sees the flag taken, sets repeatCache and ends. As long as one cache hangs, no new ads are cached for that creative type. Once the fresh ads are used up, each display only rotates through the already displayed ads. The growing sleep makes it worse even without a true hang. After a dozen rounds a single sleep lasts several hundred milliseconds, so a pass can oversleep well past the moment its last cache finished.

I want an optional per-queue limit, in milliseconds, on how long one pass waits. Zero means no limit, and that is the default, so a queue nobody configures behaves exactly as now. Negative values count as zero instead of throwing. The rest of this class never throws on bad input, and a negative limit has no useful meaning. The value is set from the caller's thread and read on the caching thread, so the field is volatile.

The wait method gains a boolean result. It returns true when the counter reached zero and false when the limit passed first. It measures elapsed time with System.nanoTime, which is monotonic, so a wall-clock change cannot stretch or cut the wait. With a limit set, each sleep is the smaller of the current step and the time left. The loop therefore ends near the deadline instead of overshooting by a whole step. The step growth stays as it is, so the unlimited path keeps its exact sleep pattern.

Suppose the limit is 100 ms and one cache never finishes. The sleeps are about 5, 7, 10, 15, 22 and 33 ms, adding up to roughly 92. The next step would be 49, but only about 8 ms are left, so the method sleeps about 8 and returns false. Today the same situation sleeps forever. With the limit at 0 and all caches done after 20 ms, both versions sleep 5, 7 and 10 and return once the counter is zero.

I also considered cancelling or interrupting the unfinished caches. That would reach into CacheIntegrationService, whose behaviour on interrupt is probably not defined. Letting the caches run on is simpler and already fits the code. A late success still goes into adsWithFreshlyCachedImage and fires the callbacks, and a late failure goes into failedToCache for the next pass. I also decided against capping the interval alone. That would shorten the oversleeping but would not release a pass blocked by a hung cache, which is the real gap.

Stopping early has to leave the pass in a consistent state. After the wait, the pass keeps only the ads from this pass that are already in the fresh queue and moves them to the tail in the order they were picked. An ad still caching is not in the fresh queue yet, so retainAll drops it from the ordering list. When it finishes later, its runnable appends it at the tail. It loses only its place in the pick order, which I will note in that comment. The pass logs a warning with the number of caches still running, using the same TAPDAQ tag as the other messages here.

Next, the target count. A pass that gives up releases cacheIsCurrentlyOngoing while some caches still run. The next pass then computes its target as the configured maximum minus fresh ads, minus pending failures, minus currentNumberOfCachesOngoing. That last term now really counts caches left over from an abandoned pass, so the next pass does not overshoot the maximum. Take a maximum of 4 with 1 fresh ad and 1 leftover cache: 2 more ads are requested, the same arithmetic as the existing retry example. I will reword that comment to include leftovers.

Several comments become false and need mending. The class header says the pass polls until the count is zero. The cacheToTheMax javadoc says it blocks until every cache has finished. The cacheIsCurrentlyOngoing comment says at most one pass caches at a time. With a limit, caches from an earlier pass can overlap a new one, so that comment will say only one pass picks and waits at a time. The comments on cache and the counter stay true, because the increment still comes before the thread starts. The repeatCache logic needs no change.

A test should pin down three things. First, with the default the wait still ends only when the counter is zero. Second, with a limit and a cache stubbed to block, the pass returns and frees the flag, so a following CacheRunnable actually caches. Third, the second pass requests fewer ads while the blocked cache is still counted. Negative input should behave like zero. The existing tests of getAdForCaching and toString are unaffected, because neither touches the wait.

@@ -3,7 +3,8 @@
  * next. update loads ads from the queue service into a candidate list and starts a background
  * CacheRunnable. That pass picks candidates through getAdForCaching, starts one
  * CacheSingleAdRunnable per ad, counts them in currentNumberOfCachesOngoing and polls until the
- * count is zero. Successful caches go to adsWithFreshlyCachedImage and fire the available-ads
+ * count is zero or an optional wait limit passes. Successful caches go to
+ * adsWithFreshlyCachedImage and fire the available-ads
  * callbacks, while failures wait in failedToCache for the next pass. fetchAdForDisplay serves
  * fresh ads before already displayed ones, reattaches their cached bitmaps and triggers another
  * pass, so the queues are shared between the caller's thread and the caching threads.
@@ -29,9 +30,15 @@
 	private final CacheIntegrationService cacheIntegrationService = new CacheIntegrationServiceImpl();
 	final CreativeType creativeType;	
 	/**
-	 * Set while a CacheRunnable pass runs, so at most one pass caches at a time.
+	 * Set while a CacheRunnable pass runs, so at most one pass picks ads and waits at a time;
+	 * caches that a pass stopped waiting for may still run during the next pass.
 	 */
 	private final AtomicBoolean cacheIsCurrentlyOngoing = new AtomicBoolean();
+	/**
+	 * Longest time in milliseconds a pass waits for the caches it started; zero waits until all
+	 * of them have finished.
+	 */
+	private volatile long maxMillisecondsToWaitForCaching;
 	/**
 	 * Set by a CacheRunnable that found a pass already running; the running pass then makes one
 	 * more pass.
@@ -85,6 +92,14 @@
 
 	void setQueueId(String queueId) {
 		this.queueId = queueId;
+	}
+
+	/**
+	 * Limits how long one caching pass waits for the caches it started, in milliseconds. Zero,
+	 * the default, waits until all of them have finished; values below zero count as zero.
+	 */
+	void setMaxMillisecondsToWaitForCaching(long milliseconds) {
+		this.maxMillisecondsToWaitForCaching = Math.max(0, milliseconds);
 	}
 
 	/**
@@ -184,15 +199,17 @@
 	}
 
 	/**
-	 * Runs on a CacheRunnable thread and blocks it until every cache started here has finished.
+	 * Runs on a CacheRunnable thread and blocks it until every cache started here has finished,
+	 * or until the wait limit passes when one is set.
 	 */
 	private void cacheToTheMax() {
 		if(!failedToCache.isEmpty()) {
 			cachePreviouslyFailed();
 		}
 
-		// Target = configured maximum minus fresh ads minus failed ones still pending or being
-		// retried; with a maximum of 4, 1 fresh and 1 retried, 2 more ads are requested.
+		// Target = configured maximum minus fresh ads minus failed ones still pending, minus caches
+		// still running, whether retried here or left over from a pass that stopped waiting; with
+		// a maximum of 4, 1 fresh and 1 retried, 2 more ads are requested.
 		int numberOfAdsNeededToCache = Tapdaq.tapdaq().config().getMaxNumberOfCachedAdverts() - adsWithFreshlyCachedImage.size() - failedToCache.size() - currentNumberOfCachesOngoing.get();
 		List<Ad> correctlyOrderedAdsForCaching = new ArrayList<>();
 
@@ -209,23 +226,42 @@
 			cache(adForCaching);
 		}
 
-		waitUntilCachingIsDone();
+		if (!waitUntilCachingIsDone()) {
+			Log.w("TAPDAQ", "Stopped waiting for " + currentNumberOfCachesOngoing.get() + " ongoing caches.");
+		}
 
 		// These three steps put the ads cached in this pass at the tail of the fresh queue in the
 		// order they were picked, not the order their threads finished; ads that failed drop out
-		// in retainAll.
+		// in retainAll, as do ads still caching after the wait limit, which join the tail of the
+		// fresh queue when they finish.
 		correctlyOrderedAdsForCaching.retainAll(adsWithFreshlyCachedImage);
 		adsWithFreshlyCachedImage.removeAll(correctlyOrderedAdsForCaching);
 		adsWithFreshlyCachedImage.addAll(correctlyOrderedAdsForCaching);
 	}
 
-	private void waitUntilCachingIsDone() {
+	/**
+	 * Returns true once no cache is ongoing, or false when a wait limit is set and passes first;
+	 * the unfinished caches keep running and record their outcome when they end.
+	 */
+	private boolean waitUntilCachingIsDone() {
+		long maxMillisecondsToWait = maxMillisecondsToWaitForCaching;
+		long startedAt = System.nanoTime();
 		int millisecondsToWait = 5;
-		// The waits are 5, 7, 10, 15... ms, each step growing by half and truncated.
+		// The waits are 5, 7, 10, 15... ms, each step growing by half and truncated; with a limit
+		// the last wait is shortened so the loop ends at the limit.
 		while (currentNumberOfCachesOngoing.get() > 0) {
-			waitForMilliseconds(millisecondsToWait);
+			if (maxMillisecondsToWait > 0) {
+				long millisecondsLeft = maxMillisecondsToWait - (System.nanoTime() - startedAt) / 1000000L;
+				if (millisecondsLeft <= 0) {
+					return false;
+				}
+				waitForMilliseconds((int) Math.min(millisecondsToWait, millisecondsLeft));
+			} else {
+				waitForMilliseconds(millisecondsToWait);
+			}
 			millisecondsToWait = (int)(millisecondsToWait + (millisecondsToWait * 0.5));
 		}
+		return true;
 	}
 
 	/**
